The waiting row only animates correctly if it is shown once and then thrown away. Its highlight starts cycling on construction, before the row is on screen, and keeps going five times a second while the row or its window is hidden. Once the row has been detached, putting it back in a window leaves the highlight frozen on one image, so a wait in progress looks hung. The highlight should move exactly while the row can be seen, and carry on from the image it stopped at when the row comes back. Images, order and pace stay as they are.

The animation is a chain of messages with a single starting point. init sends message 0, and each handled message highlights child what % 3 and schedules what + 1 after 200 ms. Nothing else starts the chain. Detaching clears the queue with removeCallbacksAndMessages(null), which breaks the chain for good, because init runs from construction and a view is constructed only once.

A concrete run shows the freeze. Say the row has just handled what 4: child 4 % 3 = 1 is highlighted and what 5 is pending. The row is removed from its parent, so what 5 is dropped. The same instance is then added back. No code here reacts to attachment, so child 1 stays highlighted and never moves. An indicator whose only job is to say that work is going on now says the opposite.

The same structure errs in the other direction too. The chain starts in init, so a row that is constructed but never attached posts to itself indefinitely, as the only cleanup outside the handler is in onDetachedFromWindow and that never comes. An attached row set to GONE, or one in an activity that has gone to the background, also keeps stepping. Over ten seconds hidden, that is about fifty wakeups that swap backgrounds nobody sees.

The handler does have a stop branch for what -1, but it is no use here. The handler field is private and these lines only ever send 0 and i + 1, so nothing reaches that branch. It also clears the highlight and leaves no way to start again. I prefer to replace it with a real pause, and not build on a code path that has no sender.

One alternative is to expose start and stop methods and let each screen call them. That pushes lifecycle bookkeeping onto every user of the row, and a forgotten call brings back exactly the present fault. The view already receives everything it needs from the platform: attachment, detachment, window visibility, and visibility changes on itself or an ancestor. So the row can decide for itself, and callers need no new code.

The smallest repair would be to send message 0 again from onAttachedToWindow. That cures the freeze but not the hidden stepping, and with init still posting it would leave two chains running on first attachment, so the highlight would be set twice per interval. I want one place that decides whether the chain runs, and all four callbacks should go through it.

That place is updateAnimation. It computes whether the row should run from three facts: it is attached, getWindowVisibility() is VISIBLE, and isShown() is true. isShown covers the row's own visibility as well as its ancestors', so hiding a surrounding panel pauses it as well. If the answer equals the running flag, it returns. Otherwise it records the new state and either schedules one step or removes the pending one. However many callbacks arrive during attachment, only the first that finds the row visible posts anything, so there is never a second chain.

I keep my own attached flag and do not rely on window visibility alone. While onDetachedFromWindow runs, the view may still hold its window information and report the window as visible, so the computed answer could stay true and leave a message queued. Clearing the flag before calling updateAnimation makes the answer false regardless.

There is a trap in onVisibilityChanged. Some platform versions can probably call it from the superclass constructor when the layout file sets a visibility, and at that point the handler field has not been assigned. Both flags are then false, so shouldRun is false, it equals running, and the method returns before it touches handler. For the same reason I declare the flags without initialisers and test attached first in the condition.

The step counter can go. The highlighted child is already held in indicatorView, so its position in the row says what comes next: indexOfChild(indicatorView) + 1, modulo 3. With child 1 highlighted the next is child 2, and with child 2 highlighted 3 % 3 gives child 0. That field survives a pause by itself, so resuming needs no saved number. The null check goes as well: init assigns the field, and no step can be scheduled before the row is attached.

Taking the earlier run under the new lines, child 1 is highlighted when the row is detached, running becomes false and the pending step is removed. When the row is added back to a visible window, running becomes true, child 1 stays lit for 200 ms, then child 2 follows, then child 0. Hiding the row for ten seconds gives the same result with no messages handled in between.

The first display changes slightly. Today message 0 re-highlights child 0 at once and child 1 follows 200 ms later, counted from construction. Now child 0 is already highlighted when the row is built and child 1 follows 200 ms after the row becomes visible. The sequence and pace are the same, but a row built well before it is shown now always begins at the first image and not at an arbitrary one. The comments on the class, on init and on the handler describe the old message numbering, so they need to change too.

A test should use a controllable main looper. It should check that an unattached row leaves child 0 highlighted however far time advances, that an attached visible row reaches child 1 after 200 ms and wraps back to child 0 after 600 ms, and that detaching and re-attaching continues from the same child. It should also hide and show the row and, separately, a parent, then confirm the highlight moves one child per 200 ms afterwards, which would expose a doubled chain. Inflating the row from a layout with visibility set to gone covers the constructor case.

@@ -1,9 +1,10 @@
 /*
  * Shows three indicator images in a centred horizontal row and animates a highlight that steps
- * across them. init builds the children and posts message 0 to an inner Handler. Each handled
- * message moves the selected background to child what % 3 and posts what + 1 after 200 ms, so the
- * highlight loops until a message with what -1 arrives or the view is detached. The indicatorView
- * field is the state shared between the row and the animation.
+ * across them. init only builds the children. The highlight moves while the row is attached to a
+ * visible window and is itself shown: an inner Handler then selects the next child every 200 ms.
+ * updateAnimation starts and pauses that cycle from the attach and visibility callbacks. The
+ * indicatorView field is the state shared between the row and the animation; it survives a pause,
+ * so the cycle carries on from the same child.
  */
 package com.huawei.acceptance.module.roam.ui.view;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,10 @@
 
 @SuppressLint("NewApi")
 public class PingWaitingBar extends LinearLayout {
+    private static final int MSG_STEP = 0;
+    
+    private static final long STEP_DELAY_MILLIS = 200L;
+    
     /**
      * Child currently showing the selected background; the handler resets it to the plain image
      * before it highlights the next child.
@@ -39,6 +45,17 @@
      * that constructs the view.
      */
     private Handler handler = new WaitingHandler();
+    
+    /**
+     * Both flags stay without initialisers: a visibility callback may arrive from the superclass
+     * constructor, and updateAnimation must then find them false.
+     */
+    private boolean attached;
+    
+    /**
+     * True while a step is pending, so that repeated callbacks never start a second cycle.
+     */
+    private boolean running;
     
     private Context context;
     
@@ -79,47 +96,70 @@
             }
             addView(imageView);
         }
-        // Child 0 starts selected, matching the first message, so step 0 re-highlights child 0
-        // before the cycle moves on.
+        // Child 0 starts selected. No step is posted here; updateAnimation schedules the first one
+        // when the row can be seen.
         indicatorView = (ImageView) getChildAt(0);
-        Message message = new Message();
-        message.obj = 0;
-        // Starts the cycle at once with what 0; every later step comes from the handler's own
-        // delayed re-posts.
-        handler.sendEmptyMessage(0);
     }
     
     @SuppressLint("HandlerLeak")
     private class WaitingHandler extends Handler {
         /**
-         * what is a step counter: for example, what 4 highlights child 4 % 3 = 1 and schedules
-         * what 5 in 200 ms. what -1 clears the current highlight and drops every pending step,
-         * ending the loop.
+         * MSG_STEP is the only message: it moves the highlight to the child after indicatorView,
+         * wrapping from child 2 to child 0, and schedules the following step. The cycle ends when
+         * updateAnimation removes the pending message.
          */
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            int i = message.what;
-            if (indicatorView != null) {
-                if (-1 != i) {
-                    indicatorView.setBackgroundResource(R.mipmap.office_waitingbar_indicator);
-                    ImageView imageView = (ImageView) getChildAt(i % 3);
-                    imageView.setBackgroundResource(R.mipmap.office_waitingbar_indicator_sel);
-                    indicatorView = imageView;
-                    sendEmptyMessageDelayed(i + 1, 200L);
-                } else {
-                    indicatorView.setBackgroundResource(R.mipmap.office_waitingbar_indicator);
-                    removeCallbacksAndMessages(null);
-                }
-            }
+            indicatorView.setBackgroundResource(R.mipmap.office_waitingbar_indicator);
+            indicatorView = (ImageView) getChildAt((indexOfChild(indicatorView) + 1) % 3);
+            indicatorView.setBackgroundResource(R.mipmap.office_waitingbar_indicator_sel);
+            sendEmptyMessageDelayed(MSG_STEP, STEP_DELAY_MILLIS);
         }
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
     }
     
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pending steps are dropped on detach, so the cycle stops with the view.
-        handler.removeCallbacksAndMessages(null);
+        // The window may still report itself as visible here, so the flag is what stops the cycle.
+        attached = false;
+        updateAnimation();
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+    
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+    
+    /**
+     * Starts or pauses the cycle so that it runs exactly while the row can be seen. isShown also
+     * takes the visibility of every ancestor into account.
+     */
+    private void updateAnimation() {
+        boolean shouldRun = attached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (running) {
+            handler.sendEmptyMessageDelayed(MSG_STEP, STEP_DELAY_MILLIS);
+        } else {
+            handler.removeMessages(MSG_STEP);
+        }
     }
     
     /**
